The date arithmetic for planned operations is copied all over this class. Clearing a date to midnight (hour, minute and second) is written out by hand seven times. The loop that walks an item's occurrences, with its guard against codes that have no period, appears three times. The counting rule is already hard to keep consistent, and the copies could drift the next time the rule changes. The repetition should be folded together so that each rule exists in one place. Balance forecasts, lateness figures and late-occurrence counts must stay exactly as they are today.

The class does a lot of date walking for planned operations, and I count two pieces of it that are copied. The first is midnight truncation. A GregorianCalendar is created, set to a date, and then HOUR_OF_DAY, MINUTE and SECOND are set to 0. This appears twice in getPlannedDelta, once in ignoreAllPassedOccurrences, twice in getAtDateLatenessInDays and twice in getLateOccurrencesCountAtDate. Every copy leaves MILLISECOND alone. The second is the occurrence loop: count one occurrence, stop if getPeriodicityLabel returns null, otherwise call addPeriod and go again. getPlannedDelta holds it twice, once adding l_api.amount and once subtracting it. getLateOccurrencesCountAtDate holds it a third time with a strict comparison instead of an inclusive one.

The loop copies matter most. The null-label break is not just style. addPeriod leaves the calendar untouched for any code outside the nine constants, so a copy without the break would spin forever on an item whose periodicity is still 0. A comment inside the first getPlannedDelta loop explains this. The second loop in the same method and the loop in getLateOccurrencesCountAtDate rely on the same guard without that explanation. Three hand-kept copies of a guard against an endless loop is the weakness I want to remove.

I plan two private helpers, placed just before addPeriods next to the other period arithmetic. The first is a static atMidnight(Date) that returns a fresh GregorianCalendar on that day with hour, minute and second cleared. Like every current copy, it does not touch milliseconds. Clearing them would be tidier, but it would change results. Comparisons against targetDate in getPlannedDelta would shift by up to a second's worth of milliseconds, and lateness values could change at edges. This is a refactor, so the helper reproduces exactly what the copies do today.

The second helper is an instance method countOccurrences(GregorianCalendar start, Date limit, boolean inclusive). It advances start by this item's period and returns how many positions it visited. A position counts while it is before limit, or also equal to it when inclusive is true. It keeps the null-label break and the comment explaining why the break is needed. I compute the compareTo result once and test it with <= 0 or < 0 depending on the flag. A trick like comparing against (inclusive ? 1 : 0) would depend on Date.compareTo returning exactly 1, which its contract does not promise.

One helper with a flag, rather than two near-identical loops, is justified because the two callers really differ in only two ways. getPlannedDelta starts at the item's date and includes targetDate. getLateOccurrencesCountAtDate starts one day later and excludes the target midnight. The start position is already a parameter, so the comparison is the only thing left to parameterise.

getPlannedDelta becomes two short branches. Each one multiplies l_api.amount by countOccurrences(atMidnight(l_api.date), targetDate, true). The first adds the product for items booked on the account. The second subtracts it for items whose category is "[accountName]". The method's comment says it sums in the stored long amount units, and l_res is a long, so amount times an int count gives the same value as the repeated additions. Both wrap the same way in two's-complement arithmetic if it ever came to that.

An item that matches both tests still cancels out, because both branches compute the same product. The comment saying so stays true. The comment stating that occurrences count from the item's date with hour, minute and second cleared, up to and including targetDate, describes the new code as well.

Here is an example. Take a monthly item on Jan 10 with amount -5000 and targetDate Mar 15. The old loop visits Jan 10, Feb 10 and Mar 10, adds -5000 three times, stops at Apr 10 and gives -15000. The new code counts the same three positions, multiplies, and gives -15000. For an item with periodicity 0 dated before the target, the old loop adds the amount once and breaks. The helper returns 1 in that case, so the result is again one amount. For such an item dated after the target, both give 0.

getLateOccurrencesCountAtDate becomes four lines. It takes l_td from atMidnight(targetDate), builds the start with atMidnight(date), adds one day with DAY_OF_MONTH, and returns countOccurrences(start, l_td, false). With the documented example of a monthly item on Jan 10 and a target of Mar 12, the start is Jan 11. Jan 11, Feb 11 and Mar 11 each fall before Mar 12, and Apr 11 does not, so the old and new versions both return 3. With a target of Jan 11 the start is not before the limit and both return 0. The popup listener enables "ignore one not passed" only when this count is below 1, so the edge at 0 has to stay exact. It does.

getAtDateLatenessInDays keeps its rounding division and just takes l_td and l_d from atMidnight on targetDate and on date. The old code reused a single calendar and called setTime(date) before truncating again. setTime recomputes every field, so two separate calendars give the same two Date values. For a date of Mar 10 and a target of Mar 15 the result is still 5. The comment about 23- and 25-hour days still applies, because the division and Math.round are unchanged.

In ignoreAllPassedOccurrences, l_now becomes atMidnight(new Date()).getTime(). A plain calendar is then set to this.getDate() for the stepping loop. The old code reached the same state by calling setTime on the calendar it had just truncated. The while loop, setDate and saved = false stay as they are. I do not run that loop through countOccurrences. It writes the date back on every step and compares this.getDate() rather than the calendar, and that is a different shape from counting.

countOccurrences mutates the calendar it receives. That is fine, because every call site passes a calendar it has just created and never reads again. I will say so in the helper's comment so that nobody later passes in a calendar they still need. Both helpers are private, so no caller elsewhere in the program can start depending on them. Util's forecast through getPlannedDelta and the planned-items popup's use of getLateOccurrencesCountAtDate go through unchanged public signatures.

The tests should pin down the numbers above. getPlannedDelta on the monthly Jan 10 / Mar 15 example should give -15000, and an item that is both booked on and transferring to the account should give 0. An item with periodicity 0 should count once, and must not hang. getLateOccurrencesCountAtDate should return 0 on Jan 11, 1 on Jan 12 and 3 on Mar 12. getAtDateLatenessInDays should return 5 for Mar 10 against Mar 15 and a negative value for a future date. Adding one lateness case that spans a daylight-saving change would confirm the rounding still treats that day as whole.

@@ -425,36 +425,12 @@
             // and including targetDate. For example a monthly item on Jan 10 with amount -5000 and
             // target Mar 15 counts Jan 10, Feb 10 and Mar 10, giving -15000.
             if (l_api.accountName.equals(accountName)) {
-                GregorianCalendar l_gc = new GregorianCalendar();
-                l_gc.setTime(l_api.date);
-                l_gc.set(GregorianCalendar.HOUR_OF_DAY, 0);
-                l_gc.set(GregorianCalendar.MINUTE, 0);
-                l_gc.set(GregorianCalendar.SECOND, 0);
-                while (l_gc.getTime().compareTo(targetDate) <= 0) {
-                    l_res += l_api.amount;
-                    // Besides counting one occurrence, this stop is needed because addPeriod does
-                    // not move the calendar for such codes, so the loop would never end.
-                    if (getPeriodicityLabel(l_api.periodicity) == null) {
-                        break; // no period to add: a single occurrence
-                    }
-                    l_api.addPeriod(l_gc);
-                }
+                l_res += l_api.amount * l_api.countOccurrences(atMidnight(l_api.date), targetDate, true);
             }
             // An item whose category is "[accountName]" is a transfer into this account, so its
             // amount is taken off; an item that matches both tests cancels out to zero.
             if (l_api.category != null && l_api.category.equals("[" + accountName + "]")) {
-                GregorianCalendar l_gc = new GregorianCalendar();
-                l_gc.setTime(l_api.date);
-                l_gc.set(GregorianCalendar.HOUR_OF_DAY, 0);
-                l_gc.set(GregorianCalendar.MINUTE, 0);
-                l_gc.set(GregorianCalendar.SECOND, 0);
-                while (l_gc.getTime().compareTo(targetDate) <= 0) {
-                    l_res -= l_api.amount;
-                    if (getPeriodicityLabel(l_api.periodicity) == null) {
-                        break; // no period to add: a single occurrence
-                    }
-                    l_api.addPeriod(l_gc);
-                }
+                l_res -= l_api.amount * l_api.countOccurrences(atMidnight(l_api.date), targetDate, true);
             }
         }
         return l_res;
@@ -580,12 +556,8 @@
      * as is.
      */
     public void ignoreAllPassedOccurrences() {
+        Date l_now = atMidnight(new Date()).getTime();
         GregorianCalendar l_gc = new GregorianCalendar();
-        l_gc.setTime(new Date());
-        l_gc.set(GregorianCalendar.HOUR_OF_DAY, 0);
-        l_gc.set(GregorianCalendar.MINUTE, 0);
-        l_gc.set(GregorianCalendar.SECOND, 0);
-        Date l_now = l_gc.getTime();
         l_gc.setTime(this.getDate());
         while (l_now.compareTo(this.getDate()) > 0) {
             this.addPeriod(l_gc);
@@ -651,6 +623,42 @@
 
 
     /**
+     * Returns a new calendar on the given day with hour, minute and second cleared; milliseconds
+     * are left as they are.
+     */
+    private static GregorianCalendar atMidnight(Date day) {
+        GregorianCalendar l_gc = new GregorianCalendar();
+        l_gc.setTime(day);
+        l_gc.set(GregorianCalendar.HOUR_OF_DAY, 0);
+        l_gc.set(GregorianCalendar.MINUTE, 0);
+        l_gc.set(GregorianCalendar.SECOND, 0);
+        return l_gc;
+    }
+
+    /**
+     * Counts the occurrences of this item from start, which is advanced by one period per
+     * occurrence and so must not be reused by the caller, while start is before limit, or also
+     * equal to it when inclusive is true. A code without a label counts at most one occurrence.
+     */
+    private int countOccurrences(GregorianCalendar start, Date limit, boolean inclusive) {
+        int l_res = 0;
+        while (true) {
+            int l_cmp = start.getTime().compareTo(limit);
+            if (inclusive ? l_cmp > 0 : l_cmp >= 0) {
+                break;
+            }
+            l_res++;
+            // Besides counting one occurrence, this stop is needed because addPeriod does
+            // not move the calendar for such codes, so the loop would never end.
+            if (getPeriodicityLabel(periodicity) == null) {
+                break; // no period to add: a single occurrence
+            }
+            addPeriod(start);
+        }
+        return l_res;
+    }
+
+    /**
      * Moves gc by a fractional number of periods approximated in fixed units, each a little longer
      * than the period, truncated by the int cast and capped at maxAbsolutDelayInDays before the
      * sign is applied. An unknown code leaves gc unchanged.
@@ -739,17 +747,8 @@
      * give 5.
      */
     public int getAtDateLatenessInDays(Date targetDate) {
-        GregorianCalendar l_gc = new GregorianCalendar();
-        l_gc.setTime(targetDate);
-        l_gc.set(GregorianCalendar.HOUR_OF_DAY, 0);
-        l_gc.set(GregorianCalendar.MINUTE, 0);
-        l_gc.set(GregorianCalendar.SECOND, 0);
-        Date l_td = l_gc.getTime();
-        l_gc.setTime(date);
-        l_gc.set(GregorianCalendar.HOUR_OF_DAY, 0);
-        l_gc.set(GregorianCalendar.MINUTE, 0);
-        l_gc.set(GregorianCalendar.SECOND, 0);
-        Date l_d = l_gc.getTime();
+        Date l_td = atMidnight(targetDate).getTime();
+        Date l_d = atMidnight(date).getTime();
         return (int) Math.round((l_td.getTime() - l_d.getTime()) / (1000 * 24 * 3600.)); // days of 23 or 25 hours count whole
     }
 
@@ -759,26 +758,10 @@
      * 11 and Mar 11 each fall before the target).
      */
     public int getLateOccurrencesCountAtDate(Date targetDate) {
-        int l_res = 0;
-        GregorianCalendar l_gc = new GregorianCalendar();
-        l_gc.setTime(targetDate);
-        l_gc.set(GregorianCalendar.HOUR_OF_DAY, 0);
-        l_gc.set(GregorianCalendar.MINUTE, 0);
-        l_gc.set(GregorianCalendar.SECOND, 0);
-        Date l_td = l_gc.getTime();
-        l_gc.setTime(date);
-        l_gc.set(GregorianCalendar.HOUR_OF_DAY, 0);
-        l_gc.set(GregorianCalendar.MINUTE, 0);
-        l_gc.set(GregorianCalendar.SECOND, 0);
+        Date l_td = atMidnight(targetDate).getTime();
+        GregorianCalendar l_gc = atMidnight(date);
         l_gc.add(GregorianCalendar.DAY_OF_MONTH, 1);
-        while (l_gc.getTime().compareTo(l_td) < 0) {
-            l_res++;
-            if (getPeriodicityLabel(periodicity) == null) {
-                break; // no period to add: a single occurrence
-            }
-            addPeriod(l_gc);
-        }
-        return l_res;
+        return countOccurrences(l_gc, l_td, false);
     }
 
     public static int getGraphDays() {
